The config tests check that the periodic refresh stops while the app is in the background, but nothing checks that it starts again when the user comes back. An app that never refreshed again after its first trip to the background would still pass. Cover the return to the foreground: a store upgrade switched on while the app is away must show up once it is back.

The background test ends by running for four seconds and asserting that the number of config fetches equals `fetches`. That only proves an absence. If the refresh is cancelled on the way to the background and never scheduled again, the count stays the same, and the assertion holds just as it does for a correct app. For a user who switches away once and keeps the app alive for days, that bug would mean that a forced upgrade never reaches them.

I want a separate test for the return rather than a longer background test, so that a failure says directly which half of the behaviour broke. The new case sends the activity through `pause().stop()`, waits one second and takes the fetch count. It then sets `forceUpgrade` to `"STORE"` and lets another four seconds pass. The refresh period of this launch is 3.6 s, so a whole period elapses in the background. Checking the count again before the return matters here: it shows that no fetch has picked up the new value yet, so the dialog that follows has to come from a fetch made after the return. I wait for the text "New version available" rather than for a higher count, because the dialog is what the user should see.

To bring the activity back I use `restart().resume()` on the controller. For a stopped activity, `restart()` also performs the start, so a separate `start()` call is unnecessary. The network needs some care too. `launchWithFastRefresh` calls `onAvailable` on the registered callbacks only once, right after the launch. The app probably drops its network callback in the background and registers a new one on return, and such a callback would never hear about the network. The test therefore has to report the network again, so I move those two statements into a small helper that both the launch and the return call. The launch still reports the network at the same point, just before it returns the controller.

As an example, suppose the app has fetched its config twice when the count is taken and never restarts its timer. The present assertion compares 2 with 2 and passes. The new test also sees 2 and 2 in the background, but then waits for a dialog that never appears, so it fails. With a working timer, the next fetch after the return brings `"STORE"` and the wait ends.

The test deliberately does not pin when the first fetch after the return happens. The app may fetch at once or wait for a full period, and both are acceptable. It still has to be checked that the timeout of `waitUntil` leaves room for a full 3.6 s period after the return.

@@ -106,16 +106,43 @@
         assertEquals(fetches, backend.received(CONFIG).size)
     }
 
+    @Test
+    fun configIsRefreshedAgainBackInFront() {
+        val controller = launchWithFastRefresh()
+        controller.pause().stop()
+        runFor(1000)
+        val fetches = backend.received(CONFIG).size
+
+        // Changed in the background, where a whole refresh period passes without a fetch. So only
+        // a refresh after the return can bring it in.
+        backend.config.forceUpgrade = "STORE"
+        runFor(4000)
+        assertEquals(fetches, backend.received(CONFIG).size)
+
+        // For a stopped activity restart() includes the start.
+        controller.restart().resume()
+        reportNetwork()
+
+        waitUntil("the upgrade dialog") { "New version available" in visibleTexts() }
+    }
+
     /** A later start to Landing on which the config's refresh period passes in 3.6 s. */
     private fun launchWithFastRefresh(): ActivityController<MainActivity> {
         // Installed before the launch so that the app's refresh timer gets scheduled on the fast
         // scheduler.
         RxJavaPlugins.setComputationSchedulerHandler { FastLongWaits(it) }
         val controller = launchControllerToLanding()
-        // The device reports its network to the callbacks registered for it.
+        reportNetwork()
+        return controller
+    }
+
+    /**
+     * The device reports its network to the callbacks registered for it at this moment. Callbacks
+     * registered later need another report.
+     */
+    private fun reportNetwork() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        return controller
     }
 
     /** Computation scheduler on which waits of ten minutes or more pass a thousand times faster. */
